A row of pocket cards keeps reacting to clicks when it should not. If it is made selectable during one hand and then reset, the next hand's cards are still clickable although nobody asked for that. A row created without a change listener, such as the board cards, can also be made selectable, though there is nobody to notify.

Wanted: resetting a row ends its selectability until it is requested again, and a row without a listener never reacts, with the request silently ignored. Merely hiding a row must leave selectability alone. A null change listener should still be refused with the same error, but before any views are built.

The row holds two parallel arrays: the card views and one SeatClickListener per view. setSelectable walks the second array and passes its argument straight to setListening, so it is what decides whether cards react. That decision rests on two things that setSelectable never looks at: whether the hand it was made for is still running, and whether the row has anyone to tell about a click.

The first gap is in reset. Its loop hides each view and calls reset on it, and that is all. The click side is never touched, so whatever setSelectable last asked for survives. A row that was opened for picking cards in one hand enters the next hand still open, and as soon as a caller shows the new cards they accept clicks. The only thing preventing that today is a caller remembering to call setSelectable(false) first.

The second gap is the row from the factory that takes only the images. It calls the constructor and never goes near setListener, so its listener field stays null for good. Yet setSelectable(true) works on it exactly as on any other row and switches all five click handlers on. The handlers are given the row itself, so a click probably goes through the row's listener field and fails there. The message in setListener already says that change events cannot be notified to a null listener; the row just does not apply that rule when it is made selectable.

Take an Omaha high row, which has four views. After setSelectable(true), four handlers have received setListening(true). Calling reset now hides four views and resets four views, and no handler receives anything, so all four are still listening. With the new loop each of the four handlers receives setListening(false) just before its view is hidden, and the row comes out of reset quiet. If the caller then wants the next hand selectable, setSelectable(true) switches the same four back on.

Take the five-card row without a listener. Today setSelectable(true) sends setListening(true) to five handlers while listener is null. Under the new lines the value passed on is selectable && this.listener != null, which is false here, so the five handlers receive setListening(false). For a row that does have a listener the expression equals the argument, so true and false reach the handlers just as they do now.

I put the switch-off inside the reset loop instead of having reset call setSelectable(false) up front. Both would work. The constructor fills both arrays under the same index, so the handler at a position belongs to the view at that position, and one pass can take each card out of play completely: stop reacting, hide, reset. I do the stop first so that a card is already quiet by the time its view changes state.

For the row without a listener I considered throwing from setSelectable(true), in the spirit of the IllegalArgumentException the other factory raises. I decide against it. That call is accepted today, and code that passes one flag to several rows would start failing for a request that is merely pointless. Ignoring it gives the wanted result, and the comment on the method says so, so it is not a hidden surprise.

Once selectability depends on the listener, I also want the listener to be settled from the start. At present the factory builds the whole row, hands the half-ready row to every SeatClickListener, and only then calls setListener. During construction a row that will have a listener looks exactly like one that never will. Passing the listener into the constructor and storing it before the loop removes that in-between state, and setListener then has no reason to exist. It is private, so nothing outside the class can depend on it.

The check for a missing listener moves into the factory that requires one. It stays an IllegalArgumentException with the same text. What changes is the moment: the row is no longer built first, so no views are created and getCardBackSize, which loads the deck images on its first call, is not reached for a call that is going to be refused. The count is still computed ahead of the check, as it is now. The constructor itself accepts null, because the images-only factory legitimately passes it, and the comment there records that.

The case that needs most care is hide. It would be easy to argue that a hidden row should lose its selectability too, but hide is a lighter operation than reset. SeatPanelUpdater calls hide and also fetches views by index, so it may well hide the row and show cards again within a single hand. If hide ended selectability, a player in the middle of choosing cards could lose the ability to click after a plain refresh. So hide keeps doing only what it does, and I add a comment stating the difference, since the two methods now diverge in one more respect.

The behaviour callers will notice is that selectability must be asked for once per hand. TableView resets both its piles and its board row, so any code that switches selection on once and counts on it outlasting those resets would now find the cards inert. I think selection is probably requested at the point where the player has to act, which fits the new rule, but the order of those calls still has to be checked. The class comment mentions the rule so that it is found before someone trips over it.

Some smaller cases fall out without extra work. Resetting a row that was never made selectable sends setListening(false) to its handlers, the same call that setSelectable(false) already makes, so it is nothing new for them. Resetting twice in a row repeats that harmlessly. Both factories keep their signatures, and so do reset, setSelectable and hide, so every existing call compiles as before.

A test should build a row with a recording listener, call setSelectable(true), reset it, show a card and click it, and expect no notification; after another setSelectable(true) the same click should be delivered. A second should do the same with hide in place of reset and expect the click to arrive without a further request. These two together pin down the line between the two methods, which is the part most likely to be blurred later.

A third test should take the images-only row, call setSelectable(true), click a shown card and expect neither a reaction nor an exception. A fourth should pass a null listener to the other factory and expect the existing exception text, ideally with an images object that records whether getCardBackSize was called, and expect that it was not. How easily a click can be simulated depends on SeatClickListener, so that part of the setup has to be worked out against that class.

@@ -5,6 +5,10 @@
  * change listener; the other always makes five cards and leaves the listener null. Callers then
  * reach views by index, toggle selectability, hide or reset every view together, and ask for the
  * views whose card is not in a given list.
+ *
+ * A row reacts to selection only while it has a listener to notify, and only until the next reset.
+ * Selectability therefore has to be requested again for every hand, and a row made without a
+ * listener never becomes selectable.
  */
 package app.table3;
 
@@ -20,13 +24,18 @@
 public class PocketCardsView {
    private CardView[] cards;
    private SeatClickListener[] cardWidgets;
+   /**
+    * Null for a row that has nobody to notify; such a row is never selectable.
+    */
    ValueListener listener;
 
    /**
     * Every view starts hidden and sized to the big card back; getCardBackSize loads the deck
-    * images on its first call, and later calls reuse the cache.
+    * images on its first call, and later calls reuse the cache. The listener may be null here; a
+    * factory that needs one checks it before calling.
     */
-   private PocketCardsView(int count, DeckTypeCardImages images) {
+   private PocketCardsView(int count, ValueListener listener, DeckTypeCardImages images) {
+      this.listener = listener;
       this.cards = new CardView[count];
       this.cardWidgets = new SeatClickListener[count];
 
@@ -35,32 +44,32 @@
          this.cards[index].setVisible(false);
          Dimension size = images.getCardBackSize();
          this.cards[index].setCardSize(size);
+         // The row's listener is already set at this point, so no click handler is given a row that
+         // is still waiting for one.
          this.cardWidgets[index] = new SeatClickListener(this, this.cards[index]);
       }
 
    }
 
    /**
-    * For example, OMAHA_HI gives four views, while a null listener makes setListener throw
-    * IllegalArgumentException before any view is returned.
+    * For example, OMAHA_HI gives four views, while a null listener is refused with an
+    * IllegalArgumentException before any view is built.
     */
    public static PocketCardsView create(GameType gameType, ValueListener listener, DeckTypeCardImages images) {
       int count = countForVariant(gameType);
-      PocketCardsView view = new PocketCardsView(count, images);
-      view.setListener(listener);
-      return view;
+      if (listener == null) {
+         throw new IllegalArgumentException("Cannot notify card change events to a null listener.");
+      }
+
+      return new PocketCardsView(count, listener, images);
    }
 
+   /**
+    * Makes a five card row for display only. It has no listener, so it ignores every request to
+    * become selectable.
+    */
    public static PocketCardsView create(DeckTypeCardImages images) {
-      return new PocketCardsView(5, images);
-   }
-
-   private void setListener(ValueListener listener) {
-      if (listener == null) {
-         throw new IllegalArgumentException("Cannot notify card change events to a null listener.");
-      } else {
-         this.listener = listener;
-      }
+      return new PocketCardsView(5, null, images);
    }
 
    public CardView getCard(int index) {
@@ -75,7 +84,9 @@
    }
 
    /**
-    * Unlike hide, this also calls reset on each view after hiding it.
+    * Ends the current hand for this row. Unlike hide, this also calls reset on each view after
+    * hiding it, and it stops every card from reacting to selection. A caller that wants the next
+    * hand to be selectable has to call setSelectable again.
     */
    public void reset() {
       CardView[] views = this.cards;
@@ -83,6 +94,7 @@
 
       for(int index = 0; index < count; ++index) {
          CardView view = views[index];
+         this.cardWidgets[index].setListening(false);
          view.setVisible(false);
          view.reset();
       }
@@ -90,15 +102,18 @@
    }
 
    /**
-    * Applies to every card at once; selectability cannot be set per card.
+    * Applies to every card at once; selectability cannot be set per card. It lasts until the next
+    * call or the next reset, whichever comes first. A row without a listener has nobody to notify,
+    * so asking it to become selectable is ignored and its cards stay unresponsive.
     */
    public void setSelectable(boolean selectable) {
+      boolean listening = selectable && this.listener != null;
       SeatClickListener[] widgets = this.cardWidgets;
       int count = widgets.length;
 
       for(int index = 0; index < count; ++index) {
          SeatClickListener widget = widgets[index];
-         widget.setListening(selectable);
+         widget.setListening(listening);
       }
 
    }
@@ -163,6 +178,10 @@
 
    }
 
+   /**
+    * Only takes the cards off the screen. Selectability is left as it is, so cards that are shown
+    * again within the same hand react as they did before; reset is what ends it.
+    */
    public void hide() {
       this.setCardsVisible(false);
    }
